The countdown badge always draws the skip icon next to the seconds text, and its text is shifted left to make room for it. Some ads need to show only the countdown, so hiding the icon should be possible and leave the text truly centred.

Today onDraw decodes R.drawable.skip into skipIcon on the first draw, whenever skipIcon is null. Once skipIcon is non-null, two things follow in the same method. textX is computed as (getWidth() - textWidth - ScreenUtil.dp2px(10)) / 2 instead of (getWidth() - textWidth) / 2. Then the canvas is translated past the text and the bitmap is drawn into a 10 dp square. A caller cannot switch any of this off: the icon appears whenever the drawable decodes, so a pure countdown is impossible.

The least intrusive way is to let one flag decide whether the bitmap is present at all. Every icon-related layout and drawing choice in onDraw already hangs on skipIcon != null. So I guard the lazy decode with a new showSkipIcon field, which defaults to true. A public setShowSkipIcon clears skipIcon when hiding. With skipIcon null, the existing fallback textX = (getWidth() - textWidth) / 2 applies and the icon block is skipped without touching those lines. Threading the flag through both conditions in onDraw would also work, but it would duplicate the same test and keep a decoded bitmap alive for nothing. The setter calls invalidate() so a change shows right away, not only on the next tick.

The default stays true, and TAdEntireView never calls the new setter, so the existing full-screen ad draws exactly as before. Turning the icon back on works because skipIcon is then null and showSkipIcon is true, so the next draw decodes it again. Hiding the icon has no effect on clicks: the view remains its own click listener and still forwards to listener.onClick. A test should pin down textX with the icon hidden and shown, and check that re-enabling brings the icon back.

As an example, take width 200, text width 40, and a density where 10 dp is 30 px. Today textX is (200 - 40 - 30) / 2 = 65, with the icon after it. With setShowSkipIcon(false), textX becomes (200 - 40) / 2 = 80 and no bitmap is drawn. With the default true, it stays 65 as before.

@@ -46,6 +46,11 @@
 	private Paint boundsPaint;
 
 	private Bitmap skipIcon;
+	/**
+	 * Whether the skip icon is drawn to the right of the text; when false the text alone is
+	 * centred.
+	 */
+	private boolean showSkipIcon = true;
 	private CountDownTimer timer;
 	private CountDownListener listener;
 
@@ -144,8 +149,9 @@
 		// Measured with boundsPaint, which has the same text size as textPaint.
 		boundsPaint.getTextBounds(countText, 0, countText.length(), bounds);
 		int textWidth = bounds.width();
-		// The icon is decoded on the first draw and reused on every later draw.
-		if (skipIcon == null)
+		// The icon is decoded on the first draw that shows it and reused on every later draw;
+		// while it is hidden skipIcon stays null, so the text is centred without the icon.
+		if (skipIcon == null && showSkipIcon)
 			skipIcon = BitmapFactory.decodeResource(getResources(), R.drawable.skip);
 
 		textX = (getWidth() - textWidth) / 2;
@@ -179,6 +185,15 @@
 		this.radius = radius;
 	}
 
+	public void setShowSkipIcon(boolean showSkipIcon) {
+		this.showSkipIcon = showSkipIcon;
+		if (!showSkipIcon) {
+			// Dropping the bitmap makes onDraw skip the icon and the 10 dp offset.
+			skipIcon = null;
+		}
+		invalidate();
+	}
+
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
 		resetTimer();
